The rewarded-ad component raises its block events directly from inside the ad SDK's listener callbacks, on whatever thread the SDK uses to call them. That covers initialization, load, open, close, show failure and reward callbacks. Nothing ensures these run on the app's UI thread. Block handlers that touch the screen, such as setting a label from RewardReceived or showing a notifier from AdFailedToLoad, can then crash or misbehave. Every event this component raises should reach the blocks on the UI thread, with the same arguments and in the same order as the SDK reports them.

Today every SDK callback simply forwards to a block event. onRewardedLoaded calls RewardedLoaded, onRewardedLoadFailed calls AdFailedToLoad, onSuccess calls Initialized, onRewardReceived calls RewardReceived, and so on. Each event then calls EventDispatcher.dispatchEvent. None of these methods checks or changes the thread. Whatever thread the SDK uses to call into the listener is the thread the user's blocks run on.

The listener interfaces that the class implements make no promise about threading. SDKs like this one, built on Kotlin and WorkManager, probably deliver at least some results, especially load results and rewards, from network or worker threads. App Inventor event handlers assume they run on the UI thread. A handler that sets Label.Text or opens a Notifier from a worker thread hits Android's wrong-thread check. A handler that only updates global variables can race with other events running on the UI thread. This is a real bug in the component's own job, which is turning SDK callbacks into safe block events.

Here is a concrete case. The SDK calls onRewardedLoaded("main", info) on a background thread, and info.getPoints() is 50. Under the present lines, RewardedLoaded("main", 50) is dispatched right there. A handler that writes "50 points available" into a label throws instead of updating the screen. Under the new lines, the placement and 50 are captured, and the dispatch is handed to the UI thread. The handler then sees exactly "main" and 50 and can touch views safely.

The class already holds what it needs. The constructor stores this.activity from container.$context(), and the comment there admits that only context is read later. The activity is otherwise unused. Activity.runOnUiThread is the natural tool. If the current thread is already the UI thread, it runs the action at once. Otherwise it posts the action to the UI thread's queue. So callbacks that already arrive on the main thread behave exactly as they do now, synchronously and in the same order. Only off-thread callbacks change, and they are queued in arrival order.

I considered other ways the code suggests. form is also an Activity and is already used in TestMode, so form.runOnUiThread would work equally well. Using the stored activity field, though, gives that field the purpose its assignment implies, and I can fix the constructor comment to say so. A Handler on the main Looper would need new imports. It would also always post, even from the UI thread, which delays events that today arrive immediately. A manual Looper check before dispatching just rebuilds what runOnUiThread already does.

I also thought about marshalling inside the event methods themselves, such as RewardedLoaded or AdFailedToLoad. Those are @SimpleEvent methods, and the blocks compiler and the EventDispatcher contract expect them to dispatch directly. The thread crossing belongs at the SDK boundary, in the listener callbacks. That is where the class leaves the SDK's control, so the event methods stay as they are.

Each callback gets the same shape. It computes everything it needs from the SDK objects while still on the SDK's thread, into final locals. For onRewardedLoadFailed, onShowFailed and onError that means error.toString() or exception.toString(). For onRewardedLoaded it means rewardedInfo.getPoints(), and for onRewardReceived it means reward.getPoints(). Then it posts a Runnable that calls the existing event method with those values.

Reading the values early matters. It keeps the component from holding SDK objects past the callback, in case the SDK reuses or changes them. It also keeps the event arguments identical to what the SDK reported at callback time.

Java anonymous classes need captured variables to be final. I mark the placementId parameters final in the callbacks that forward them. Adding final to a parameter does not change the method's signature for @Override purposes, so the class still implements the listener interfaces unchanged.

The event names, argument order and argument types stay the same. AdFailedToLoad still gets the placement and the toString() text, and RewardedLoaded still gets the placement and an int. RewardReceived still carries only points, with no placement, and OnAdClosed, OnAdOpened, Initialized and InitializationError keep their payloads. The one thing a caller notices is where the events run. For callbacks that arrived on a background thread, the events now run a moment later on the UI thread instead of synchronously on the SDK's thread.

A side effect is that an error thrown from a user's handler for an off-thread callback no longer unwinds into the SDK's thread. It surfaces on the UI thread, where App Inventor's normal error reporting applies. That is the desired behaviour.

The comments need care. The constructor comment must now say that activity is used to run SDK callbacks on the UI thread. The comments in the callbacks that describe reducing the exception to its toString() text stay true, because that still happens. I extend them to say where it happens. The comment in Initialize about routing rewards to onRewardReceived and passing this to initialize stays accurate.

ShowAd, LoadAd, Initialize, IsAdVisible and IsAdLoaded are called from blocks, so they already run on the UI thread. They need no change. The per-placement queries still go straight to the SDK.

A test should use a fake SDK that calls each listener method from a background thread. It should check that the matching event is dispatched on the main looper with the same placement, text and points. For example, onRewardedLoadFailed("main", an error whose text is "no fill") should give AdFailedToLoad("main", "no fill") on the UI thread. The test should also call a listener method from the main thread and confirm the event is dispatched before the call returns. That pins down that events arriving on the UI thread keep their synchronous behaviour. Finally, several back-to-back background callbacks for one placement, such as opened then closed, should yield OnAdOpened before OnAdClosed.

@@ -58,8 +58,8 @@
   
   public PollfishRewarded(ComponentContainer container) {
     super(container.$form());
-    // context and activity are both taken from $context(); only context is read later, in
-    // Initialize.
+    // context and activity are both taken from $context(); context is read in Initialize, and
+    // activity is used to raise the SDK callbacks as block events on the UI thread.
     this.context = container.$context();
     this.activity = container.$context();
     container.$form().registerForOnResume(this);
@@ -132,49 +132,98 @@
     return Teltelin.isPlacementLoaded(placementId);
   }
   
-  @Override
-  public void onRewardedLoadFailed(String placementId, TeltelinException error) {
+  // The SDK may call the listener methods below from a background thread, but block events must
+  // run on the UI thread. runOnUiThread runs the action at once when already on the UI thread and
+  // posts it otherwise, so callbacks keep their order. Values are read from the SDK objects before
+  // posting, while still inside the callback.
+  @Override
+  public void onRewardedLoadFailed(final String placementId, TeltelinException error) {
     // The exception is reduced to its toString() text for the AdFailedToLoad event.
-    AdFailedToLoad(placementId, error.toString());
-  }
-  
-  @Override
-  public void onRewardedLoaded(String placementId, TeltelinRewardedInfo rewardedInfo) {
+    final String message = error.toString();
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AdFailedToLoad(placementId, message);
+      }
+    });
+  }
+  
+  @Override
+  public void onRewardedLoaded(final String placementId, TeltelinRewardedInfo rewardedInfo) {
     // Only the points value from the rewarded info is forwarded, as an int, together with the
     // placement.
-    RewardedLoaded(placementId, rewardedInfo.getPoints());
-  }
-  
-  @Override
-  public void onClosed(String placementId) {
-    OnAdClosed(placementId);
-  }
-  
-  @Override
-  public void onOpened(String placementId) {
-    OnAdOpened(placementId);
-  }
-  
-  @Override
-  public void onShowFailed(String placementId, TeltelinException error) {
-    OnAdFailedToShow(placementId, error.toString());
+    final int points = rewardedInfo.getPoints();
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        RewardedLoaded(placementId, points);
+      }
+    });
+  }
+  
+  @Override
+  public void onClosed(final String placementId) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        OnAdClosed(placementId);
+      }
+    });
+  }
+  
+  @Override
+  public void onOpened(final String placementId) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        OnAdOpened(placementId);
+      }
+    });
+  }
+  
+  @Override
+  public void onShowFailed(final String placementId, TeltelinException error) {
+    final String message = error.toString();
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        OnAdFailedToShow(placementId, message);
+      }
+    });
   }
   
   @Override
   public void onSuccess() {
-    Initialized();
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Initialized();
+      }
+    });
   }
   
   @Override
   public void onError(TeltelinException exception) {
     // The TeltelinException is reduced to its toString() text for the block event.
-    InitializationError(exception.toString());
+    final String message = exception.toString();
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        InitializationError(message);
+      }
+    });
   }
   
   @Override
   public void onRewardReceived(TeltelinReward reward) {
     // The reward event carries only the point count; no placement is attached.
-    RewardReceived(reward.getPoints());
+    final int points = reward.getPoints();
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        RewardReceived(points);
+      }
+    });
   }
 
   @SimpleEvent(description = "Event triggered when initialization is successful.")
